DiamondTransition's draw leaks GL state. When it returns, depth testing, face culling and blending are off, the front face is clockwise and the blend function is replaced, so whatever draws next, including the transition's own next frame, inherits that. Its linear filtering is also requested before the incoming texture is bound, so it lands on another texture. Each frame should leave depth test, culling, winding and blending as it found them. Both textures should be linearly filtered from the first frame, and the previous resource should always paint as an unculled, unblended backdrop.

The draw method changes five pieces of context-wide GL state and gives none of them back. It turns depth testing off before the quad, turns culling off before the diamond, sets the front face to clockwise, enables blending with its own blend function, and finally disables blending. GL state belongs to the context and not to the model, so all of it is still in force when the method returns.

The first victim is the transition itself. The quad is painted after only the depth test has been switched off, so its culling, winding and blending are whatever was lying around. On the first frame that is the host's state; on later frames it is partly what the diamond pass of the previous frame left behind. Two frames with identical inputs can therefore paint the backdrop differently.

Take a host that enables culling at the start of every frame and leaves the winding at the GL default, GL_CCW. On frame one the quad is drawn with culling on and GL_CCW. The diamond pass then sets GL_CW, and nothing sets it back. On frame two the host enables culling again, but the front face is now GL_CW, so the quad is judged by the opposite winding. With ordinary back-face culling it can survive on only one of those frames. With the new code culling is off for the quad on both frames, and the front face is GL_CCW again when each one ends.

The second problem is the texture filter. glTexParameterf acts on the texture bound to the active unit at the moment of the call, and here both calls come before maskShader.bindTexture(resource, 0). The parameters therefore cannot reach the incoming resource on the first frame. They go to whatever is still bound, which is probably previousResource from the quad pass, or nothing useful if the shader's end call unbinds it.

That matters because a fresh GL texture has a minification filter of GL_NEAREST_MIPMAP_LINEAR. Suppose the incoming texture has no mipmaps and nobody else has set its filter. Under the present order it keeps that default while it is sampled, which makes it incomplete, and it reads as black. With the filter requested after the bind, its minification and magnification filters are both GL_LINEAR before diamondMesh.draw() runs. The loader may already set a filter, which would hide this, but draw clearly means to set it and misses.

Simply moving the two calls below the bind would fix the incoming texture and could quietly harm the other one. If previousResource is what receives GL_LINEAR today, it would stop receiving it. So I want the same filter applied after each bind, once following quadShader.setTexture(previousResource) and once following the diamond's bindTexture. A small helper, setLinearFilter, keeps the two requests identical.

For the leaked state there are two plausible approaches. One is to reset everything to GL defaults at the end: depth test off, culling off, GL_CCW, blending off. That only replaces one guess with another, since a host that runs with depth testing on would still lose it. The other is to record what is in force on entry and put exactly that back. I prefer the second, because this class has no way of knowing which state its surroundings want.

Recording means glIsEnabled for the three switches and glGetIntegerv for the front face and the blend factors. The RGB and alpha factors can differ if someone used glBlendFuncSeparate, so I read all four and restore them with that same call; restoring through glBlendFunc would flatten a separate alpha setup. The blend equation is left out because these lines never change it. The queries cost something per frame, but there are only eight of them and a transition draws just two meshes. The values live in fields so that a frame allocates no arrays.

Restoring has a consequence I have to handle. Today a host that enables culling once at setup loses it after the first frame, so later quads are drawn unculled by accident. If I put culling back and change nothing else, the quad would be culled on every frame whenever its winding disagrees with the host. So culling has to go off before the quad and not merely before the diamond. Both meshes are flat layers facing the viewer, and neither should depend on its winding.

Blending follows the same logic. It is off when draw returns today, so quads after the first are normally unblended unless the host enables it again. Once the host's setting survives, a host with blending on would mix the backdrop into older pixels on every frame. I disable it before the quad, which makes the quad replace what is underneath, and the diamond pass still enables its own source-alpha blend. If a host enables blending each frame and previousResource has transparent areas, those areas now overwrite what lies behind them. That is a visible difference, and it is the right one for a backdrop.

With depth testing and culling both off before the quad, the diamond pass has no need to turn them off again. Between the two points there are only shader and mesh calls, which probably touch neither switch, though that should be checked in ShaderProgram and BufferedMesh. What remains specific to the diamond is the clockwise front face. I keep it even with culling off, since a fragment shader may read the facing, and I am not willing to assume this one does not.

Placement matters at both ends. Saving comes after the early return for missing shaders or a missing diamond mesh, so a draw that does nothing also queries nothing. Restoring comes after maskShader.end(), so anything that call does runs before the host's state is back. I leave the texture bindings and the active unit alone, because the shader class manages those. The filter after the diamond's bind relies on bindTexture leaving unit 0 active, which is probable for a method that takes a unit number but worth confirming.

Callers need no adjustment. ModelTransitionScene creates the transition with its no-argument constructor, which stays available, and everything I introduce is private. The thing to look for elsewhere is a later draw that has come to rely on depth testing or culling being off after a transition. Such code would now see its host's real setting. It would already misbehave whenever no transition had run, so it should state its own needs.

A test needs a live GL context. It should enable depth test, culling and blending, set GL_CCW and separate blend factors with distinct RGB and alpha values, draw once, and check that all of them read back unchanged. A second case should start with the three switches off and find them off afterwards. A third should give both textures GL_NEAREST, draw one frame, and read GL_LINEAR from each. Comparing the backdrop's pixels over two consecutive frames with culling enabled before each would pin down the winding problem directly.

@@ -3,8 +3,9 @@
  * full-screen quad showing the previous resource. init obtains the shaders and meshes and caches
  * the mask uniform locations, and applyScale and onResize size the shared transform to the model.
  * Each draw paints the quad first, then the diamond, with the animator's progress as AniRatio and
- * mode as Flag. onPrepare swaps resources and resets the animator, and startAnimation sets mode to
- * 10 before calling the base class.
+ * mode as Flag, and puts back the depth, culling, winding and blend state it found. onPrepare swaps
+ * resources and resets the animator, and startAnimation sets mode to 10 before calling the base
+ * class.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -38,6 +39,17 @@
 	public EngineResources context;
 	public float alpha = 1.0f;
 
+	// GL state found at the start of draw and put back once both passes are done. It is kept in
+	// fields so that a frame allocates nothing.
+	private boolean savedDepthTest;
+	private boolean savedCullFace;
+	private boolean savedBlend;
+	private final int[] savedFrontFace = new int[1];
+	private final int[] savedBlendSrcRgb = new int[1];
+	private final int[] savedBlendDstRgb = new int[1];
+	private final int[] savedBlendSrcAlpha = new int[1];
+	private final int[] savedBlendDstAlpha = new int[1];
+
 	@Override
 	public void init(int w, int h,EngineResources context) {
 		super.init(w, h,context);
@@ -78,13 +90,19 @@
 		if (quadShader == null || maskShader == null || diamondMesh == null)
 			return;
 		
+		saveGlState();
+
 		// Depth testing is off so both passes, drawn with the same transform, are layered by draw
-		// order alone.
+		// order alone. Culling is off so neither flat mesh depends on its winding, and blending is
+		// off so the quad replaces whatever was painted before it.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		GLES20.glDisable(GLES20.GL_CULL_FACE);
+		GLES20.glDisable(GLES20.GL_BLEND);
 
 		quadShader.begin();
 		quadShader.setMesh(quadMesh);
 		quadShader.setTexture(previousResource);
+		setLinearFilter();
 		quadShader.setMatrices(transform, camera, null);
 		quadMesh.draw();
 		quadShader.end();
@@ -92,8 +110,8 @@
 		maskShader.begin();
 		maskShader.setMesh(diamondMesh);
 
-		GLES20.glDisable(GLES20.GL_CULL_FACE);
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+		// Depth testing and culling are still off from the quad pass; only the winding changes.
+		GLES20.glFrontFace(GLES20.GL_CW);
 		
 		final float p = animator.getProgress();
 
@@ -103,24 +121,60 @@
 
 		maskShader.setMatrices(transform, camera, null);
 
+		// The incoming resource is bound to unit 0 for the diamond pass, and the blend below mixes
+		// it over the quad by the shader's output alpha. The filter follows the bind because GL
+		// applies it to whichever texture is bound at that moment.
+		maskShader.bindTexture(resource, 0);
+		setLinearFilter();
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		diamondMesh.draw();
+
+		maskShader.end();
+
+		restoreGlState();
+	}
+
+	// Records every piece of context-wide state that draw changes.
+	private void saveGlState() {
+		savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+
+		GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, savedFrontFace, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendSrcRgb, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendDstRgb, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendSrcAlpha, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendDstAlpha, 0);
+	}
+
+	// Puts back what saveGlState recorded. The blend factors are restored separately because the
+	// RGB and alpha factors may differ.
+	private void restoreGlState() {
+		setCapability(GLES20.GL_DEPTH_TEST, savedDepthTest);
+		setCapability(GLES20.GL_CULL_FACE, savedCullFace);
+		setCapability(GLES20.GL_BLEND, savedBlend);
+
+		GLES20.glFrontFace(savedFrontFace[0]);
+		GLES20.glBlendFuncSeparate(savedBlendSrcRgb[0], savedBlendDstRgb[0],
+				savedBlendSrcAlpha[0], savedBlendDstAlpha[0]);
+	}
+
+	private static void setCapability(int capability, boolean enabled) {
+		if (enabled)
+			GLES20.glEnable(capability);
+		else
+			GLES20.glDisable(capability);
+	}
+
+	// Applies to the texture bound to the active unit, so it must be called right after a bind.
+	private static void setLinearFilter() {
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glFrontFace(GLES20.GL_CW);
-
-		// The incoming resource is bound to unit 0 for the diamond pass, and the blend below mixes
-		// it over the quad by the shader's output alpha.
-		maskShader.bindTexture(resource, 0);
-
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		diamondMesh.draw();
-
-		GLES20.glDisable(GLES20.GL_BLEND);
-
-		maskShader.end();
 	}
 
 	@Override
